Calling `launchPlayStore` on a context that is not an activity, such as the application context or a service, crashes on most Android versions instead of opening the store page. The function is offered on every `Context`, so it should work from any of them. Calls made from an activity, including through a context that wraps one, must keep starting the page exactly as they do today.

`launchPlayStore` is an extension on `Context`, so its signature promises that any context will do. The page is started with `startActivity(Intent(Intent.ACTION_VIEW, uri))`, an intent that carries an action and a URI but no flags. An activity can start that, because the new screen joins the task the activity already lives in. An application or service context has no such task, and there the platform throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. Some releases, around Android 7 and 8, let the call through, which makes the defect easy to miss on a single test device.

The exception is not an `ActivityNotFoundException`, so handling meant for a missing store app does not help. Retrying with another URI would not help either, since the objection is to the calling context and not to the address. The cure belongs where the intent is built and started, so that every URI passed through there gets the same treatment.

The shortest fix would be to set `FLAG_ACTIVITY_NEW_TASK` every time. I don't want that, because it can change the back stack for activity callers, who work correctly now: the store page could land in a separate task instead of on top of the calling screen. Catching the runtime exception and retrying with the flag would also work, but it uses a failure as a test and could hide unrelated errors. I prefer to add the flag only when the context does not lead to an activity.

A plain `this is Activity` check is too narrow. Views often hold a `ContextThemeWrapper` around their activity, and its `startActivity` is forwarded to that activity. Such a caller must not suddenly get a new task, so I follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or reach a context that wraps nothing. `Activity` and `Service` are both `ContextWrapper` subclasses, so the loop recognises an activity on its first pass, while a service runs down to its base context and gives false. A context made with `createConfigurationContext` is not linked back to its activity, so it gets the flag, which is right because it cannot start an activity without it.

For a call on the application context, the intent's flags are 0 today and the start throws; afterwards they contain `FLAG_ACTIVITY_NEW_TASK` and the page opens. For a call on an activity, or on a `ContextThemeWrapper` around one, the flags are 0 both before and after. Tests should pin down those three cases by inspecting the started intent, and should also check that its action and data are the same whichever context is used. The behaviour depends on the kind of context passed in, so I also describe it in a KDoc comment on `launchPlayStore`, where callers will look for it.

@@ -2,8 +2,10 @@
 
 package com.gardenor.util.application
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -209,6 +211,14 @@
 
 }
 
+/**
+ * Opens the Play Store page of an app.
+ *
+ * Can be called on any context. A context that does not belong to an activity starts the page in
+ * a new task.
+ *
+ * @param packageName : the package name of the app to show.
+ */
 @JvmOverloads
 fun Context.launchPlayStore(packageName: String, campaignParameters: CampaignParameters? = null) {
     try {
@@ -232,5 +242,24 @@
     }
 
     val uri = builder.build()
-    startActivity(Intent(Intent.ACTION_VIEW, uri))
-}
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // Without an activity there is no task to start the page in, so it needs its own.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * @return true if this context is an activity or wraps one, else false
+ */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
